Choosing to turn on notifications lands the user on the general app details screen, where they still have to hunt for the notification entry. Where Android offers a notification page per app, open that page directly; older versions and the vendor-specific screen should stay as they are.

toNotificationSetting has two outcomes today. If getSystemProperty returns a non-empty string and the manufacturer matches, it targets a vendor component. Every other device gets the action android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. That is the general page for the app, so the user still has to find the notification entry there. The home screen, both settings screens and the tracker screen all call this function, so each of them sends the user one step short of the switch they came for.

Since API level 26, Android has the action android.settings.APP_NOTIFICATION_SETTINGS, which opens the notification page of the package named in the extra android.provider.extra.APP_PACKAGE. I put it in a middle branch guarded by Build.VERSION_CODES.O, between the vendor branch and the details branch. The package goes into an extra because this action does not read the data Uri. Replacing the details action outright would be shorter, but below API level 26 the public action does not exist, so the details branch has to remain as the fallback. I write the action as a string literal because the neighbouring branch does the same. The signature stays as it is, so no caller has to change.

Take a device on API level 33 where getSystemProperty returns an empty string. At present the intent carries APPLICATION_DETAILS_SETTINGS and a package Uri. With the new branch it carries APP_NOTIFICATION_SETTINGS and the package name as an extra, with no data. On API level 25 the same empty string still leads to the details action and the Uri. A device that meets the vendor condition never reaches the new check, whatever its API level.

The new branch needs FLAG_ACTIVITY_NEW_TASK as well, since the context may not be an Activity. A device whose settings app lacks the notification page would probably fail to start the activity, but the details action carries the same kind of risk, so I add no special handling. The comment above the condition promises the details screen for every other device, so it has to change too. A test should pin down the action, extra and flag at API level 26, and the action and Uri at 25.

@@ -309,11 +309,17 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to this app's notification switch. Outside the vendor
+     * branch that is the app's own notification page from Android O on, and the app details
+     * screen on older versions, which have no public action for such a page.
+     */
     fun toNotificationSetting(context: Context) {
         val localIntent = Intent()
         val sysProperty = getSystemProperty()
         // Takes the vendor branch only when the property read is non-empty and the manufacturer
-        // string matches; otherwise it opens the standard app details screen.
+        // string matches; otherwise the API level decides between the app's notification page and
+        // the standard app details screen.
         if (!TextUtils.isEmpty(sysProperty) && Build.MANUFACTURER == "Xiaomi") {
             // NEW_TASK lets startActivity work when context is not an Activity.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -333,6 +339,11 @@
             bundle.putString(":android:show_fragment", "NotificationAccessSettings")
             localIntent.putExtras(bundle)
             localIntent.component = mComponentName
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action takes the package from an extra, not from the data Uri.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
         } else {
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
